Once the helper holds an ad, every later load() on it is wasted: the newly delivered ad is dropped silently and adCallback never hears about it. If that later load fails instead, the failure report carries the eCPM, network and slot of the old ad. Each load() should report its own outcome, and a new ad should replace the stored one. A request overtaken by a later load(), setAdAndShow() or destroy() should stay silent, whether it succeeds or fails. Show events should always describe the ad actually shown, even when another has been stored since.

The root of the trouble is the check at the top of handleAd: if fullScreenAd is not null, it returns. The comment there says this is meant to let only the first delivery through, because the load callback and the cached callback can both fire for one request. But the field it tests belongs to the helper, not to the request. It answers "does this helper hold any ad?" when the question is "has this request already delivered?".

For a helper used once, the two questions have the same answer. They part company on the second load(). Nothing in handleAd distinguishes a repeat delivery of the same ad from the first delivery of a fresh one, so the fresh one is thrown away. The return comes before any reporting, so the caller waits for an event that never arrives.

Take a helper for slot "slot-a" whose first request delivers ad A with a best eCPM of "1200". It is shown and closed, and the caller loads again. The SDK delivers ad B at "800". Under the present lines fullScreenAd is still A, handleAd returns, adCallback gets nothing, and a later show() presents A again. With the new lines B's request has no ad of its own yet, so B is stored in fullScreenAd and goes on to be reported with "800".

The failure path has the same confusion from the other side. onError calls reportPlayResult, which reads the best eCPM from fullScreenAd. The comment in onError assumes that no ad is usually stored at that point, and then the catch branch sends null fields. With A still stored and the second request failing with, say, code 20001, the present lines send AD_LOAD_FAIL with 20001 and A's "1200", plus A's network name and slot id. That credits a failed request with revenue data from an ad that loaded perfectly well.

So I want the "already delivered" state to live in the load listener, because one listener is created per request. A requestAd field on the anonymous listener starts as null and is set on the first delivery. The load and cached callbacks of one request share that listener, so the second of the pair is still ignored exactly as before. A new request gets a new listener and therefore a clean slate.

The tempting shortcut is to clear fullScreenAd at the start of load(). I don't like it for two reasons. It takes away an ad that show() could still present while the new request is pending or after it fails. It also does nothing about overlapping requests: with two requests in flight, whichever answers first would fill the field and the other would be discarded, regardless of which one the caller asked for last. Keeping the old ad until a replacement really arrives is kinder to the caller.

Overlap needs an explicit rule, and the fullScreenLoadListener field already provides one. It holds the listener of the latest request, so a listener that finds the field pointing elsewhere knows it has been overtaken. Both onError and handleAd can make that comparison against this. I prefer it to a request counter, which would be a second piece of state saying the same thing. The price is that if two loads overlap and only the older one succeeds, its ad is not used; the caller hears the result of the load it asked for last, which is the predictable reading.

destroy() falls under the same rule without its body changing, since its comment says both listeners are always dropped. Today a response arriving after destroy() can be stored as if nothing had happened, and for the withdrawal position the header says it would be shown at once. With the identity check it is ignored. Only the comment there has to change, partly to say this and partly because its sentence about rebuilding both listeners stops being true.

setAdAndShow() needs a little care. It currently calls initListeners so that interactionListener exists, and the load listener made along the way goes unused. A pending request that delivers afterwards is ignored today only because an ad is stored, and that protection disappears once handleAd stops looking at fullScreenAd. Setting fullScreenLoadListener to null before showing keeps the supplied ad safe and states the intent directly. It also silences a late failure of the pending request, which today would reach the caller while a perfectly good ad is on its way to the screen, along with that ad's eCPM.

Allowing the stored ad to be replaced raises one more question: what does onAdShow describe? At present it reads fullScreenAd when the event fires, asks it for its show eCPM and passes it to onFullScreenVideoShow. If A is being presented and B is stored before the event comes in, the event would name B and ask B for a show eCPM it probably doesn't have yet. Fixing the reload without fixing this would trade a silent loss for a wrong report.

I therefore build the interaction listener in show(), for the ad being presented, with that ad captured as a parameter. A shared "ad on screen" field would cover the simple case, but it could still be overwritten if a second ad is shown before the first one's event arrives; capturing cannot go wrong that way. The interactionListener field stays and holds the listener most recently attached, so the name remains usable. Its timing does shift: it is filled by show() rather than by load().

For the report itself, I keep the two-argument reportPlayResult working on the stored ad and have it delegate to a form that takes the ad. onError passes requestAd. When nothing was delivered that is null, the existing catch still sends null eCPM, network and slot, and the second example becomes AD_LOAD_FAIL, 20001 and three nulls. If an error follows a delivery within the same request, the report still carries that request's own ad. It also holds up when adCallback.onError starts a retry straight away, since the failed request's listener keeps its own value.

I am deliberately not destroying the old ad when a new one replaces it. The ad object is passed to adCallback in onFullScreenVideoShow, and setAdAndShow accepts ads from outside, so another party may still hold it; setAdAndShow already replaces the stored ad without destroying it. The callers I know of create a helper, set the callback, then use load(), setAdAndShow() and destroy(), and a single load through those calls gives the result it gives now. One consequence to keep in mind is that reloading at the withdrawal position now shows the second ad as well, which is simply what that position does with a delivered ad.

Tests should pin a few sequences with a fake ad loader that hands over its listeners. Firing load and cached for one request yields one event; a second load yields a second event with the second ad. A failure after a stored ad reports nulls, and a listener overtaken by load(), setAdAndShow() or destroy() produces neither success nor error. Last, showing A, storing B and then firing A's onAdShow must report A with A's show eCPM.

@@ -1,11 +1,13 @@
 /*
  * Wraps one full-screen video ad from the openadsdk mediation SDK for a single ad position. load()
- * builds an AdSlot, creates both listeners and requests the ad. The first ad delivered by either
- * the load or the cached callback is stored in fullScreenAd and reported to adCallback with its
- * best eCPM, and for the withdrawal position it is shown at once. setAdAndShow() takes an ad that
- * was already loaded and shows it directly. show() attaches interactionListener and presents the
- * ad, which then reports show eCPM and close events; destroy() drops the ad and listeners, so
- * load() or setAdAndShow() must run again before the next show.
+ * builds an AdSlot, creates the load listener and requests the ad. Every request answers for
+ * itself: the first ad it delivers, by either the load or the cached callback, replaces whatever
+ * is in fullScreenAd and is reported to adCallback with its best eCPM, and for the withdrawal
+ * position it is shown at once. A request that a later load(), setAdAndShow() or destroy() has
+ * overtaken reports nothing any more. setAdAndShow() takes an ad that was already loaded and shows
+ * it directly. show() attaches an interactionListener made for the ad it presents, which then
+ * reports show eCPM and close events; destroy() drops the ad and listeners, so load() or
+ * setAdAndShow() must run again before the next show.
  */
 package app.ads;
 
@@ -36,12 +38,20 @@
     public Activity activity;
     public String codeId;
     public AdPosition adPosition;
+    /**
+     * Listener of the latest load request, or null when no request is wanted any more. A listener
+     * that no longer finds itself here has been overtaken and ignores whatever the SDK still
+     * delivers to it.
+     */
     public TTAdNative.FullScreenVideoAdListener fullScreenLoadListener;
     /**
-     * Set by the first load or cached callback, or by setAdAndShow; while it is non-null, handleAd
-     * ignores any further ad delivered to it.
+     * The ad that show() presents. Set by the first load or cached callback of the latest request,
+     * or by setAdAndShow; an ad from an earlier request stays here until a new one replaces it.
      */
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Created by show() for the ad being presented, so it is null until the first show.
+     */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public TTAppDownloadListener downloadListener;
     /**
@@ -58,8 +68,10 @@
 
     /**
      * fullScreenAd and downloadListener are cleared only when the ad has a mediation manager to
-     * destroy, while both listeners are always dropped; load() and setAdAndShow() rebuild the
-     * listeners through initListeners.
+     * destroy, while both listeners are always dropped. Dropping fullScreenLoadListener also
+     * abandons a request that is still pending: its late answer is neither stored, reported nor
+     * shown. load() creates the next load listener through initListeners, and show() creates the
+     * next interaction listener.
      */
     public void destroy(){
         Log.e(tag,"销毁=====");
@@ -75,15 +87,23 @@
 
     public void initListeners() {
         fullScreenLoadListener = new TTAdNative.FullScreenVideoAdListener() {
+            // The ad delivered for this request, null until then. It is kept per listener because
+            // fullScreenAd may still hold the ad of an earlier request.
+            public TTFullScreenVideoAd requestAd;
+
             @Override
             public void onError(int code, String message) {
                 Log.d(tag, "Interstitial load fail: errCode: " + code + ", errMsg: " + message);
+                // An overtaken request must not be mistaken for a failure of the current one.
+                if (fullScreenLoadListener != this) {
+                    return;
+                }
                 if (adCallback != null) {
                     adCallback.onError(code, "加载失败");
-                    // On load failure no ad is usually stored yet. reportPlayResult then falls
-                    // into its catch branch and reports null eCPM fields, with the SDK error code
-                    // in errorCode.
-                    reportPlayResult(AdErrorCode.AD_LOAD_FAIL, code);
+                    // On load failure this request has usually delivered no ad. reportPlayResult
+                    // then falls into its catch branch and reports null eCPM fields, with the SDK
+                    // error code in errorCode, even if an earlier ad is still stored.
+                    reportPlayResult(AdErrorCode.AD_LOAD_FAIL, code, requestAd);
                 }
             }
 
@@ -108,12 +128,18 @@
                 handleAd(ad);
             }
 
-            // Runs on the first delivery only; a second call finds fullScreenAd set and returns
-            // before reporting or showing again.
+            // Runs on the first delivery of each request only; a second call finds requestAd set
+            // and returns before reporting or showing again. An ad stored by an earlier request
+            // does not count as a delivery and is replaced.
             public void handleAd(TTFullScreenVideoAd ad) {
-                if (fullScreenAd != null) {
+                // Overtaken by a later load(), setAdAndShow() or destroy().
+                if (fullScreenLoadListener != this) {
                     return;
                 }
+                if (requestAd != null) {
+                    return;
+                }
+                requestAd = ad;
                 fullScreenAd = ad;
                 //广告可以展示的时候的回调
 
@@ -136,20 +162,29 @@
                 }
             }
         };
-        interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    }
+
+    /**
+     * Builds the listener for one presentation of shownAd. The ad is captured instead of being read
+     * from fullScreenAd when an event fires, because another request may have stored a newer ad
+     * there by then.
+     */
+    public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(
+            final TTFullScreenVideoAd shownAd) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d(tag, "Callback --> FullVideoAd show");
                 if (adCallback != null) {
                     // Uses the show eCPM of the ad actually displayed, where handleAd used the
                     // best eCPM at load time; it is only read when adCallback is set.
-                    MediationAdEcpmInfo mediationAdEcpmInfo = fullScreenAd.getMediationManager().getShowEcpm();
+                    MediationAdEcpmInfo mediationAdEcpmInfo = shownAd.getMediationManager().getShowEcpm();
                     String sEcpm = mediationAdEcpmInfo.getEcpm();
                     String sdkName = mediationAdEcpmInfo.getSdkName();
                     String slotId = mediationAdEcpmInfo.getSlotId();
                     String requestId = mediationAdEcpmInfo.getRequestId();
                     Log.d(tag, "sEcpm=" + sEcpm + ";sdkName=" + sdkName + ";slotId=" + slotId+"requestId="+requestId);
-                    adCallback.onFullScreenVideoShow(fullScreenAd, sEcpm, sdkName, slotId,requestId);
+                    adCallback.onFullScreenVideoShow(shownAd, sEcpm, sdkName, slotId,requestId);
                 }
             }
 
@@ -204,24 +239,34 @@
     }
 
     /**
-     * Replaces any stored ad, rebuilds the listeners so interactionListener exists, then shows
-     * immediately; the load listener is created but not used on this path.
+     * Replaces any stored ad and shows the given one immediately. A load request that is still
+     * pending is abandoned first, so its late answer can neither replace this ad nor be reported
+     * as a failure while this ad is showing.
      */
     public void setAdAndShow(TTFullScreenVideoAd ad){
+        fullScreenLoadListener = null;
         fullScreenAd = ad;
-        initListeners();
         show();
     }
 
     /**
      * 上报结果 -- 封装
+     * Reports with the eCPM fields of the stored ad.
      */
     public final void reportPlayResult(AdErrorCode code, int errorCode){
-        // Any exception while reading the best eCPM, such as fullScreenAd still being null, is
-        // caught and the report is still sent with null eCPM, sdkName and slotId; requestId is
-        // only logged, never reported.
+        reportPlayResult(code, errorCode, fullScreenAd);
+    }
+
+    /**
+     * Reports with the eCPM fields of the given ad, which is null when the result belongs to a
+     * request that never delivered one.
+     */
+    public final void reportPlayResult(AdErrorCode code, int errorCode, TTFullScreenVideoAd ad){
+        // Any exception while reading the best eCPM, such as ad being null, is caught and the
+        // report is still sent with null eCPM, sdkName and slotId; requestId is only logged,
+        // never reported.
         try {
-            MediationAdEcpmInfo mediationAdEcpmInfo = fullScreenAd.getMediationManager().getBestEcpm();
+            MediationAdEcpmInfo mediationAdEcpmInfo = ad.getMediationManager().getBestEcpm();
             String sEcpm = mediationAdEcpmInfo.getEcpm();
             String sdkName = mediationAdEcpmInfo.getSdkName();
             String slotId = mediationAdEcpmInfo.getSlotId();
@@ -258,6 +303,9 @@
         Log.d(tag, activity + "开始show设置监听" + fullScreenAd + ",是否可以展示=" + mediationManager.isReady());
 
         //设置广告互动监听回调
+        // A fresh listener per show keeps the events of this ad apart from those of any ad that is
+        // loaded or shown later.
+        interactionListener = createInteractionListener(fullScreenAd);
         fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
         //在获取到广告后展示
